The dwlx row of the marker detail dialog only knows the codes "1", "2" and "6". For any other code the row becomes visible but its text is not touched, so a reused dialog can show the previous marker's type next to the new marker's data. Callers also have no way to supply a name for a further code. Let callers register or override the label for a dwlx code, including while the dialog already holds data, and show the usual "暂无" when a code has no label. The three existing labels must stay as they are.

When dwlx is non-null, setData makes llDwLx visible and then picks the text with a `when` over three string literals. The `when` has no else branch, so a code outside "1", "2" and "6" leaves tvDwLx exactly as it was. The row is therefore shown with whatever text the view last held, and the existing comment even describes this behaviour.

That matters because the builder is reused. PositionNavigationActivity keeps one MapMarkerDetailDialog.Builder in a lazy property, so the same tvDwLx probably serves one marker after another. Suppose the first response has dwlx "1" and the second has "3". Today the first call sets "生产单位", the second call matches nothing, and the second marker is presented as "生产单位" as well. That is worse than a blank row, because the text looks valid and is wrong. With the new lines the second call looks up "3", finds no label and shows "暂无".

The second half of the need is that the set of codes is closed. A screen that receives another code has no way to tell the dialog what to call it, short of changing the `when` itself. I could add an else branch and stop there, which would cure the stale text, but every further code would still need a change in the dialog. Keeping the labels in a mutable map on the builder solves both: the map starts with the same three entries, a missing key is the unknown case, and a caller can add a key through setDwLxLabel. After setDwLxLabel("3", "其他单位"), the second marker in the example reads "其他单位".

I considered taking a whole map from the caller instead of one code and one label. That raises the question of whether the given map replaces the defaults or is merged with them, and a caller who forgets "1" could lose a label by accident. A call for a single code has no such ambiguity: it adds an entry or replaces that one entry, and the others stay. The map belongs to the builder instance, so a label registered on one dialog does not leak into another.

For a code without a label I choose "暂无" over the raw code. A bare "3" means little to the person looking at the map, and the bajg row directly after this one already uses "暂无" when its value is empty. An empty dwlx string takes the same route, since it is not a key in the map by default. Today it also leaves the old text standing, so it gains the same correction. A null dwlx still skips this block entirely, because the lookup stays inside the existing `let`.

Registration order should not trip a caller up. If setDwLxLabel only wrote to the map, a call made after setData would have no effect until the next marker, which is easy to get wrong with a long-lived builder. So the setter also refreshes the row when a response with a dwlx is stored. The lookup then has two users, and I put it in a small private showDwLx so that the fallback exists once. Before setData has run, `data` is null and the setter only records the label.

Existing callers need no change. The new function is an addition, setData keeps its signature, and the codes "1", "2" and "6" produce the same texts as before unless someone overrides them. The only difference a caller notices without calling anything new is that an unlabelled code now shows "暂无" instead of leftover text. The comment that documents the leftover text becomes false, so it goes, and the header comment gains a sentence about the labels.

A test should call setData twice on one builder, first with dwlx "1" and then with "3", and expect "生产单位" followed by "暂无". It should then register a label for "3" and expect the row to change without another setData call. Two more checks are worthwhile: a label registered before the first setData is used by it, and overriding "1" leaves the texts for "2" and "6" untouched.

@@ -4,7 +4,8 @@
  * register a callback with setDhClick. setData hides every optional row, shows and fills only the
  * rows whose field is non-null, then posts the builder itself as a Runnable. That posted run caps
  * the root layout at three quarters of the screen height. Clicks on the close icon dismiss the
- * dialog, and clicks on tvDh pass the stored response to the callback.
+ * dialog, and clicks on tvDh pass the stored response to the callback. The caller can name further
+ * dwlx codes with setDwLxLabel, and a code without a label is shown as the placeholder.
  */
 package com.dalsavan.eyh_yj.widget.dialog
 
@@ -37,6 +38,16 @@
         private var data: QueryDwXxByMcResponse? = null
 
         /**
+         * Texts for the dwlx row, keyed by the dwlx code. These three are the defaults, and
+         * setDwLxLabel adds to them or replaces them for this builder only.
+         */
+        private val dwLxLabels = mutableMapOf(
+            "1" to "生产单位",
+            "2" to "批发单位",
+            "6" to "零售单位"
+        )
+
+        /**
          * The views are looked up lazily on first access, which comes after the init block has set
          * the content view; every use goes through ?. because a lookup may return null.
          */
@@ -135,19 +146,7 @@
             }
             data.dwlx?.let {
                 llDwLx?.let { it.visible() }
-                // Any value other than "1", "2" or "6" still shows the row but leaves the text
-                // view unchanged.
-                when (it) {
-                    "1" -> {
-                        tvDwLx?.text = "生产单位"
-                    }
-                    "2" -> {
-                        tvDwLx?.text = "批发单位"
-                    }
-                    "6" -> {
-                        tvDwLx?.text = "零售单位"
-                    }
-                }
+                showDwLx(it)
             }
             data.bajg?.let {
                 llBaJg?.let { it.visible() }
@@ -204,6 +203,23 @@
             llRoot?.post(this)
         }
 
+
+        /**
+         * A code without a label shows the placeholder, so the text of an earlier response does
+         * not stay in the row.
+         */
+        private fun showDwLx(code: String) {
+            tvDwLx?.text = dwLxLabels[code] ?: "暂无"
+        }
+
+        /**
+         * Sets the text shown for one dwlx code, replacing the label it already has, if any. It may
+         * be called before or after setData; a response that is already stored is refreshed.
+         */
+        fun setDwLxLabel(code: String, label: String) {
+            dwLxLabels[code] = label
+            data?.dwlx?.let { showDwLx(it) }
+        }
 
         override fun onClick(view: View) {
             if (view == imgClose) {
